On the order screen, a segment's product list shows each row's amount but nothing else. There is no running total for the segment and no count of how many products are ordered. The screen also cannot find out when either changes, so it has to walk the models and parse amount strings itself. Products whose rows were never scrolled into view carry no segment id or name. The adapter should keep a live segment total and ordered-product count, tell the screen whenever a quantity changes, and hand out the ordered products already tagged with their segment.

The adapter edits the caller's own DateDetailsChildModel objects in place. The quantity watcher writes a quantity and an amount into a model whenever the quantity text changes. The amount is rate times quantity, stored as two-decimal text with a decimal point, for example "500.00". When the field is cleared or holds a lone decimal point, the watcher writes "0" as the amount. So each model always records what was ordered, but nothing ever adds those figures up. The screen has no hook that fires when a quantity changes. To show a segment total it would have to poll the list and parse every amount string itself.

The header comment names the second gap outright. Binding stamps each model with the adapter's segment id and name, so only models whose rows have been bound carry them. If a user orders something, then scrolls so that other rows never bind, and submits, some models probably reach the order without a segment. Products the user never touched don't matter, because they are not ordered. An ordered product, though, is always one whose row was bound at the time of typing. Even so, an untagged list of models from elsewhere in the screen is fragile. The fix is for the adapter to be the single place that hands out "what this segment ordered", tagged correctly.

I want the adapter to own both questions. It already knows the segment id and name, and it holds the model list. It is also the only code that sees the quantity change, inside the watcher's onTextChanged. Anything outside would need that signal anyway.

The existing ListItemClick interface is not a good vehicle. Its single method takes a position and a status string, and a total with a count does not fit that shape. Reusing it would force string-encoding the figures. I'll add a separate listener interface next to it. Its one callback receives the segment id, the segment name, the total as a double and the number of ordered products. Passing the segment id and name lets one listener serve several segment adapters on the same screen and tell them apart. The setter reports the current figures right away. That lets a total label be filled as soon as the listener is registered, even when the models arrive with amounts already set. Passing null stops the reports, because the notifier checks for a missing listener.

The figures themselves come from four public getters and a private parser. That keeps a screen label consistent with the row amounts in any locale. getOrderedItemCount counts models whose parsed amount is above zero. getOrderedItems returns those same models in list order in a fresh ArrayList. Before adding each one, it sets its segid and segname from the adapter, which closes the unbound-row gap for everything that is actually ordered. The list is new, but the models are the caller's own objects, the same as elsewhere in this adapter.

"Ordered" means an amount strictly above zero, not a non-empty quantity. The comment in the watcher already points out that a quantity of "0.00" stores amount "0.00" rather than "0". A check on the literal "0" would therefore count a row the user has stepped down to zero as ordered. Parsing the amount and comparing it with zero treats "0", "0.00" and a missing amount alike.

The parser has to be lenient. The amount on a model that was never bound may still be null, since only binding turns a missing amount into "0". Models built elsewhere could also carry an empty string. So the parser returns 0 for null or empty input and catches NumberFormatException to return 0 for anything unreadable. One bad amount should never stop the whole total from being computed. It is static and private, so nothing outside depends on it.

The notification hook goes at the end of onTextChanged, after the if block rather than inside it. That way it fires both when the quantity parses, and the model gets a real amount, and when the field is cleared or holds only ".", and the amount drops to "0". Both cases move the total: clearing a row that was "500.00" must bring the total down by 500. The plus and minus buttons need no change of their own. Each of them only calls setText on the quantity field, which runs the same watcher and so reaches the same notification.

Each notification recomputes the total and the count by walking the whole list, instead of adjusting a cached running sum. A cached sum would have to track the old amount of every model through clears, recycled holders and models changed by the caller. A segment's product list is short, and the walk is a couple of string parses per product, so recomputing is simpler and cannot drift from what the models actually hold.

One caution belongs in the interface's documentation. The callback runs from inside the text watcher while the user is typing. A listener that rebinds or refreshes this list from there would replace the field being edited under the user's fingers. The listener should only update views outside the list, such as a total label or a submit button. I'll say that on the interface rather than try to defer the call, because the screen is the one that knows what it does with the figures.

Take an example segment with two products, rates "250" and "125". The user taps plus twice on the first row and types 2 into the second. Today the models end up with amounts "500.00" and "250.00" and the screen learns nothing. With the new code, the listener hears a running sequence. One tap on the first row gives total 250.0 and count 1. The second tap gives 500.0 and count 1. Typing "2" on the second row gives 750.0 and count 2. getSegmentTotalText then returns "750.00", and getOrderedItems returns both models with the adapter's segid and segname set. If the user then taps minus twice on the first row, its quantity becomes "0.00" and its amount "0.00". The total falls to 250.0 and the count to 1, because "0.00" parses to zero.

Another example: a model whose amount is null and whose row never bound. It adds 0 to the total, is not counted, and is not returned by getOrderedItems, so no exception comes from the null. A model holding a malformed amount such as "abc" is treated the same way.

Nothing the caller does today changes. The constructor keeps its signature and ignores regional_rates as before, and AddOrderItems still builds the adapter with (this, childModels, this, segId, segNAME, "regional_rates"). Binding, the plus and minus buttons and the watcher's writes to the model behave as before. The only runtime difference is the listener call, which does nothing when no listener is set. Stored formats are untouched. The header comment needs rewording so it mentions that handed-out ordered items are stamped too and describes the running total.

A test should pin down several things. The total must sum amounts across unbound models. The count and the ordered list must leave out amounts "0", "0.00", null, empty and unreadable text. getOrderedItems must stamp segid and segname on models that never had them and keep list order. The text form must always use a decimal point with two places. Registering a listener must report immediately, and a cleared quantity must notify with the reduced total rather than staying silent.

@@ -2,9 +2,12 @@
  * Lets the user pick quantities for the products of one segment on the AddOrderItems screen, each
  * row showing a serial number, product, rate, quantity and amount from a DateDetailsChildModel.
  * Binding stamps the model with the adapter's segment id and name, so only models whose rows have
- * been bound carry them. Plus and minus change the quantity text, and one quantity watcher per
- * holder turns rate times quantity into the shown amount and writes quantity and amount into the
- * model. The list is held by reference, so these edits land in the caller's models.
+ * been bound carry them; the ordered items handed out by the adapter are stamped as well. Plus and
+ * minus change the quantity text, and one quantity watcher per holder turns rate times quantity
+ * into the shown amount and writes quantity and amount into the model. The list is held by
+ * reference, so these edits land in the caller's models. The adapter also keeps the segment's
+ * running total: a registered listener hears the total and the number of ordered products after
+ * every quantity change, and the screen can ask for them, or for the ordered products, at any time.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -37,6 +40,8 @@
     String segname;
     ListItemClick listItemClick;
     AddOrderItems addOrderItems;
+    // Told about the segment total after every quantity change; may stay unset.
+    OnTotalChangedListener totalChangedListener;
 
     /**
      * The first argument becomes the context and the third is kept as addOrderItems;
@@ -48,6 +53,64 @@
         this.addOrderItems = addOrderItems1;
         this.segid = segid;
         this.segname = segname;
+    }
+
+    /**
+     * Registers the screen's listener for the segment total and reports the current total to it
+     * straight away, so a label can be filled before the user touches a quantity. Passing null
+     * stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the stored amounts of every product in the segment, bound or not. Missing or unreadable
+     * amounts count as zero.
+     */
+    public double getSegmentTotal() {
+        double total = 0;
+        for (DateDetailsChildModel model : models) {
+            total += parseAmount(model.getAmt());
+        }
+        return total;
+    }
+
+    /**
+     * The segment total in the same two-decimal, decimal-point form the rows store, e.g. "750.00".
+     */
+    public String getSegmentTotalText() {
+        return String.format(Locale.US, "%.2f", getSegmentTotal());
+    }
+
+    /**
+     * Counts the products whose stored amount is above zero; a quantity of "0.00" or a cleared
+     * quantity does not count as ordered.
+     */
+    public int getOrderedItemCount() {
+        int itemCount = 0;
+        for (DateDetailsChildModel model : models) {
+            if (parseAmount(model.getAmt()) > 0) itemCount++;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns the ordered products of this segment in list order. Each is stamped with the
+     * segment id and name first, so products whose rows were never bound still say which segment
+     * they belong to. The returned list is new, but its models are the caller's own.
+     */
+    public List<DateDetailsChildModel> getOrderedItems() {
+        List<DateDetailsChildModel> ordered = new ArrayList<>();
+        for (DateDetailsChildModel model : models) {
+            if (parseAmount(model.getAmt()) > 0) {
+                model.setSegid(segid);
+                model.setSegname(segname);
+                ordered.add(model);
+            }
+        }
+        return ordered;
     }
 
     @NonNull
@@ -139,6 +202,8 @@
                     listModel.setQty(String.format(Locale.US, "%.2f", qty));
                     listModel.setAmt(String.format(Locale.US, "%.2f", total));
                 }
+                // Every change, including a cleared quantity, moves the segment total.
+                notifyTotalChanged();
             }
 
             @Override
@@ -158,8 +223,33 @@
         return models.size();
     }
 
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onSegmentTotalChanged(segid, segname, getSegmentTotal(), getOrderedItemCount());
+        }
+    }
+
+    // Stored amounts are "0" or two-decimal text such as "500.00"; anything missing or unreadable
+    // adds nothing to the total.
+    private static double parseAmount(String amt) {
+        if (amt == null || amt.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface ListItemClick {
         public void ClientListItemClick(int pos, String status);
+    }
+
+    /**
+     * Hears the segment's running total. Called from the quantity watcher while the user types, so
+     * it should only update views outside this list and not rebind it.
+     */
+    public interface OnTotalChangedListener {
+        public void onSegmentTotalChanged(String segid, String segname, double total, int itemCount);
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
